When loading a further page fails, the list screen switches to the network-error view, so the items already loaded vanish because one later page did not arrive. Let a subclass opt in, by overriding keepListOnLoadMoreFail() to return true, to keep the loaded items on screen and show a footer with a failure text; tapping it asks for the failed page again. A failure reported before the request call returns must count the same way. First-page and refresh failures still show the error view, and screens that do not opt in still show it for every failure.

The weakness sits in onFail. Once it has shown the toast and checked that the activity is alive, it clears isLoading, hides footView, updates the refresh view's empty state and calls showNetErrorView() unconditionally. Nothing there distinguishes a failed first page, where an error screen makes sense, from a failed later page, where there are already items worth reading.

The comment in that block shows the mismatch. It says that leaving curPage alone lets the next scroll to the bottom request the same page again. The paging state does support this, but with the network-error view showing, the user probably has no list left to scroll. The information needed for a precise retry survives; only the presentation gets in its way.

Telling the two failures apart needs no new bookkeeping. onRefresh sets curPage to 1 and isLoading to true before it requests the first page, while a load-more passes curPage itself, which names the next page. So isLoading && curPage > 1 describes a load-more in flight. I have to read it before isLoading is cleared. Keeping the isLoading half also matters if a subclass routes some unrelated request through onFail: with no page loading, that failure goes to the error view as it does today.

The behaviour has to be opt-in. Screens such as TBillListActivity and TRefundOrderListActivity extend this class, and the bill screen has its own onFail and onRetryStatusClick, so it may rely on the error view appearing. An overridable method returning false leaves that outcome in place for every existing subclass. I prefer a method to a mutable field because this is a fixed property of a screen, not something that should change between requests.

For the retry itself I considered just keeping the list and relying on the scroll listener. That would work when the user drags again and stops at the bottom, but nothing on screen would say that a page is missing. A footer that states the failure and responds to a tap is clearer. I build it as a TextView in onCreate, beside the other footer setup, since its content is one line of text and the change can stay within this class. It starts as GONE and joins the adapter after the two existing footers, so it takes no space on a screen that never opts in.

A tap and a scroll must start exactly the same request, so the body of the scroll branch moves into a private loadMore(). It returns early when isLoading is true or isMore is false, which is the same condition as the present !isLoading && isMore. Otherwise it hides the retry footer, shows the spinner footer, starts the animation and requests curPage. The tap therefore inherits the duplicate guard, and a second quick tap does nothing while the first request is still open.

The order inside that method needs care. The present scroll branch calls requestMoreData(curPage) first and sets isLoading = true afterwards. If a presenter reports a failure before that call returns, onFail runs while isLoading is still false, and then the branch sets it to true with no request left to clear it. With the new check, such a failure would also be taken for something other than a load-more. Setting the flag and the footers before the request removes both problems, and it matches onRefresh, which already sets isLoading before requesting. For a callback that arrives later, the screen ends in the same state as before.

Take a list with two full pages loaded and curPage at 3. The user reaches the bottom, page 3 is requested, and the request fails. Under the present lines isLoading becomes false, footView goes away and the network-error view is shown. Under the new lines, on a screen that opts in, loadMoreFailed is true because 3 is above 1; the spinner footer is hidden, the retry footer appears, and showNetErrorView() is not called. A tap then calls requestMoreData(3), not requestMoreData(1). On a screen that does not opt in, the same failure still ends in the error view.

Now take a pull-to-refresh that fails on the same screen. onRefresh has put curPage back to 1, so loadMoreFailed is false and the error view appears whether or not the screen opts in. I want to keep it that way: the refresh has reset the paging position, and a footer offering the failed page would then be offering page 1 at the bottom of an old list.

The retry footer also has to disappear when it stops being relevant. loadMore() hides it when the page is requested again, and onRefresh must hide it when a fresh first page is requested, otherwise it would remain under the new items. I put that after the early return in onRefresh, so it runs only when the request really starts. A tap during a refresh could not start a load anyway, since isLoading is true by then.

A deferred refresh still fits. If the user pulled to refresh while page 3 was loading and page 3 then fails, onFail makes the retry footer visible and continues to the refreshPending check. The replayed refresh hides the footer again straight away, and the old items stay on screen meanwhile, where a screen without the option shows the error view first. I see no need for a special case.

Tests should pin down the branch in onFail: a load-more failure with the option on keeps the list and shows the footer, the same failure with the option off shows the error view, and a page-1 failure shows the error view in both cases. A tap should request the same page number exactly once, even when tapped twice. A fake subclass whose requestMoreData calls onFail directly should end with isLoading false and the retry footer visible, which covers the ordering. Finally, a refresh after a failed page should leave the retry footer hidden.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,6 +66,11 @@
     private boolean isMore = false;        //能否加载更多
     private View footView_nomore_hint;    //"没有更多数据"提示
     /**
+     * Shown after a failed load-more when keepListOnLoadMoreFail returns true; a tap requests the
+     * failed page again.
+     */
+    private TextView footView_retry;    //"加载失败"提示
+    /**
      * A page with fewer items than this, for example 12 < 30, ends paging.
      */
     protected int pageSize = 30;
@@ -88,6 +94,8 @@
             refreshPending = true;
             return;
         }
+        // A new first page makes the offer to retry a later page obsolete.
+        footView_retry.setVisibility(View.GONE);
         // Resetting curPage before the request makes onSuccess advance it to 2.
         curPage = 1;
         isLoading = true;
@@ -131,6 +139,19 @@
         mLoadmoreAnim = new RotateAnimation(0, 360, RotateAnimation.RESTART, 0.5f, RotateAnimation.RESTART, 0.5f);
         mLoadmoreAnim.setDuration(1000);
         mLoadmoreAnim.setRepeatCount(-1);
+        // Starts hidden; only a failed load-more on a screen that opts in makes it visible.
+        footView_retry = new TextView(this);
+        footView_retry.setText("加载失败,点击重试");
+        footView_retry.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        int retryPadding = DisplayUtils.dpToPx(12, getResources());
+        footView_retry.setPadding(0, retryPadding, 0, retryPadding);
+        footView_retry.setVisibility(View.GONE);
+        footView_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMore();
+            }
+        });
         // Unchecked cast, so createPresenter must return an instance of P.
         mPresenter = (P) createPresenter();
         mAdapter = createAdapter();
@@ -148,6 +169,7 @@
                 //设置加载更多
                 mAdapter.addFooterView(footView);
                 mAdapter.addFooterView(footView_nomore_hint);
+                mAdapter.addFooterView(footView_retry);
                 footView.setVisibility(View.GONE);
                 footView_nomore_hint.setVisibility(View.GONE);
                 mRecyclerView.setAdapter(mAdapter);
@@ -176,6 +198,33 @@
      * 成功之后
      */
     public abstract int onSuccessDatas(D data);
+
+    /**
+     * Whether a failed load-more keeps the loaded items on screen and offers a retry footer. The
+     * default false shows the network-error view instead. A failed first page always shows the
+     * network-error view.
+     */
+    protected boolean keepListOnLoadMoreFail() {
+        return false;
+    }
+
+    /**
+     * Requests the next page, for both the scroll listener and the retry footer. Does nothing
+     * while a request is running or when there are no more pages.
+     */
+    private void loadMore() {
+        if (isLoading || !isMore) {
+            return;
+        }
+        // The state is set before the request, so that a callback made inside requestMoreData
+        // already sees a running load-more.
+        isLoading = true;
+        footView_retry.setVisibility(View.GONE);
+        footView.setVisibility(View.VISIBLE);
+        mLoadmoreView.startAnimation(mLoadmoreAnim);
+        // curPage already names the next page.
+        requestMoreData(curPage);//加载服务器数据
+    }
 
     /**
      * Acts only once scrolling stops, so each fling starts at most one load-more.
@@ -210,14 +259,7 @@
                 //判断lastVisibleItemPosition是否等于itemCount - 1，如果等于就代表到底了
                 if (lastVisiblePosition == layoutManager.getItemCount() - 1) {
                     //滑动部分后触发
-                    if (!isLoading && isMore) {
-                        // curPage already names the next page; isLoading blocks duplicates until a
-                        // callback arrives.
-                        requestMoreData(curPage);//加载服务器数据
-                        isLoading = true;
-                        footView.setVisibility(View.VISIBLE);
-                        mLoadmoreView.startAnimation(mLoadmoreAnim);
-                    }
+                    loadMore();
                 }
             }
         }
@@ -263,12 +305,18 @@
             ToastUtils.showToast(s);
         }
         if (mActivity != null && !mActivity.isFinishing()) {
-            // Clearing isLoading without changing curPage lets the next scroll to the bottom
-            // request the same page again.
+            // Only a load-more runs with curPage above 1. Read before isLoading is cleared.
+            boolean loadMoreFailed = isLoading && curPage > 1;
+            // Clearing isLoading without changing curPage lets the next scroll to the bottom, or a
+            // tap on the retry footer, request the same page again.
             isLoading = false;
             footView.setVisibility(View.GONE);
             mRefreshView.updateEmptyState();
-            showNetErrorView();
+            if (loadMoreFailed && keepListOnLoadMoreFail()) {
+                footView_retry.setVisibility(View.VISIBLE);
+            } else {
+                showNetErrorView();
+            }
             // Runs after isLoading is cleared, so onRefresh does not defer the replay again.
             if (refreshPending) {//补上加载更多期间推迟的刷新
                 refreshPending = false;
